The album picker's two popups, the album list and the quality choice, do not behave as part of the screen. Back with one open goes straight to leaving the picker, both can be up together, a popup can outlive the screen, and a reload of the albums swaps the entries under an open album list. Tapping the title again while its arrow is still turning also leaves the arrow crooked.

Back should close an open popup first and do nothing else. Only one popup should be open at a time, an album reload or the end of the screen should close what no longer fits, and the arrow should always settle pointing the right way.

The screen tracks its two popups only through the nullable fields albumPopWindow and qualityPopWindow, and the only code in these places that acts on them is the pair of click listeners set in initListener. Each listener knows how to close its own popup and nothing about the other one. No other part of the screen's life that matters here, meaning back, destruction and a fresh album list, looks at either field. That is the common cause of everything the task describes except the crooked arrow, so I want one way of closing each popup that all of those places can use.

Back is the case a user meets first. onBackPressed begins directly with the question whether the selection is non-empty in publish mode, and otherwise cancels at once. With the album list open and nothing selected, a back press that reaches the activity therefore sets the cancelled result, calls resultList with null and leaves, when the user most likely meant to put the list away. With items selected in publish mode the exit confirmation appears over the open list instead.

Whether the back key reaches the activity while a popup is up depends on how the popup windows handle focus, which still has to be checked. If a popup takes the key itself, the new branch simply stays idle. Anything that calls onBackPressed directly, as a back button in the title bar probably does, gets there regardless. Such a button then also closes an open popup first, and I find that the consistent reading of back.

The arrow problem lies in rotationBy. The platform's view animator takes the current angle, drops the running animation on that property and turns from there by the given amount. Suppose the title is tapped and the arrow starts from 0 towards 180, and a second tap comes when it stands at 90. The closing branch asks for another 180 from that point, so the arrow ends at 270 and points sideways. Every later full pair of turns brings it back to 270, so it does not recover by being used normally.

With fixed targets the same two taps give 180 as the first goal and 0 as the second, so the arrow heads back from 90 to 0 and stops there. I keep the present durations, 300 milliseconds for opening and 200 for closing. One visible difference follows: on closing, the arrow turns back the way it came instead of carrying on round to 360. This also assumes that the layout gives the arrow no rotation of its own, which is probably so but worth a look.

Fixed targets help in a second way. The album popup's callback turns the arrow, and the closing branch of the title click turns it too. If dismiss happens to run the callback, the arrow is turned twice for one closing under the relative scheme. Asking twice for 0 is harmless, so I no longer need to know which of the two the popup does.

For closing I want a small function per popup that reports whether there was anything to close. It reads the field, returns false if it is null, and otherwise clears the field, dismisses the window and returns true. Clearing before dismissing matters: should the popup call back into the screen while it goes away, the state it finds is already settled, and a nested close has nothing left to do. The Boolean lets the title and quality clicks keep their toggle meaning, and lets back decide whether the press is used up.

Each callback keeps resetting the field without calling dismiss. When the callback runs, the popup is probably closing by its own means, and that is what the present code relies on as well. Dismissing it again from inside its own callback risks a loop if the popup reports every dismissal, so I leave that alone. A checked choice still goes to onAlbumItemSelected with the position, exactly as now.

Having both popups up comes from the listeners ignoring each other. If qualityPopWindow is set and the title is tapped, the present code only tests albumPopWindow, finds null and builds the list on top. In the new form the title click finds no album list to close, closes the quality popup and then opens the list. The quality click mirrors this, and there the arrow also returns to rest because the album close takes care of it. A single popup field would enforce the rule more strictly, but the two windows have different types and both fields are internal, so other code in the module may read them.

The reload case is less obvious. handleAlbumList clears and refills albumList, and that very list object is what the album popup is given when it is built. If the popup keeps the reference, its rows change without it being told, and a tap returns a position that means something else. With albums A, B, C on display and a reload yielding A, C, a tap on the old third row passes 2, and onAlbumItemSelected stores that index although only two albums exist. Closing the popup just before the clear avoids that, and the next tap on the title builds a list from the new entries.

I considered refreshing the open popup in place, which would be friendlier, but I know of no refresh call on it that this code already uses, and a highlighted row would have to be worked out again. Closing is predictable. Because the call sits inside the branch for a non-empty cursor, an empty cursor keeps both the old entries and the popup showing them. On the first load neither popup exists, so nothing happens. The quality popup does not depend on albums and stays open through a reload.

In onDestroy both popups are closed before the album collection is torn down. A popup window hangs on the activity's window, so one left open through a recreation is leaked by the platform's reckoning, and its callback would still point at the dead screen. If the activity gives up early because the spec is not initialized, both fields are still null and the two calls return at once. I do not try to reopen a popup after recreation, since losing an open menu on rotation is ordinary behaviour.

Callers see no change in results. SelectionCreator still starts the same activity, and the tests that use provideSelectedItemCollection and onMediaClick touch neither popup. With no popup open, back asks for confirmation or cancels under the same condition as before, and a second back after closing a popup does the same. I only reword the comment there, because it says every other back press cancels at once.

A test should open the album list through the title view, call onBackPressed and check that albumPopWindow is null, the activity is not finishing and resultList has not been called, then go back once more and see the cancel. Further cases should open one popup after the other and find only the latter set, deliver a non-empty cursor with the list open and find it closed, and destroy the activity with either popup up. For the arrow, two quick title taps with the animations run out should leave ivTitleSelect at a rotation of 0.

@@ -89,8 +89,8 @@
     private var tvTitleSelect: TextView? = null
 
     /**
-     * Rotated by 180 degrees on every popup open and close, so a full open/close pair returns it
-     * to its start.
+     * Turned by turnTitleArrow to one of two fixed angles, 180 degrees while the album popup is
+     * open and 0 otherwise, so an interrupted turn still ends in the right place.
      */
     internal var ivTitleSelect: ImageView? = null
 
@@ -106,8 +106,9 @@
     internal var tvMediaQuality: TextView? = null
 
     /**
-     * Non-null only while the album popup is open; the title click uses this as its open/closed
-     * flag.
+     * Non-null only while the album popup is open; the title click and the back press use this as
+     * their open/closed flag through closeAlbumPop. It is never set together with
+     * qualityPopWindow.
      */
     internal var albumPopWindow: AlbumListPopWindow? = null
 
@@ -250,30 +251,27 @@
 
     private fun initListener() {
         // A tap closes the open album popup, or otherwise opens a new one with albumList and the
-        // current album index.
+        // current album index. Opening either popup closes the other one first.
         viewTitleSelect?.setOnClickListener {
-            if (albumPopWindow != null) {
-                albumPopWindow?.dismiss()
-                albumPopWindow = null
-                ivTitleSelect?.animate()?.rotationBy(180f)?.setDuration(200)?.start()
-            } else {
+            if (!closeAlbumPop()) {
+                closeQualityPop()
                 albumPopWindow = AlbumListPopWindow(this@KwAlbumMainActivity, albumList, albumCollection.getCurrentSelection()) { pos, checked ->
                     if (checked) {
                         onAlbumItemSelected(pos)
                     }
-                    ivTitleSelect?.animate()?.rotationBy(180f)?.setDuration(200)?.start()
+                    // The popup goes away by itself here, so only the screen's own state is reset.
+                    turnTitleArrow(false)
                     albumPopWindow = null
                 }
                 albumPopWindow?.showPop(viewTitle)
-                ivTitleSelect?.animate()?.rotationBy(180f)?.setDuration(300)?.start()
+                turnTitleArrow(true)
                 AlbumTrackerUtils.reportClickEvent("121013826", "200001")
             }
         }
+        // The quality label toggles its popup in the same way.
         tvMediaQuality?.setOnClickListener {
-            if (qualityPopWindow != null) {
-                qualityPopWindow?.dismiss()
-                qualityPopWindow = null
-            } else {
+            if (!closeQualityPop()) {
+                closeAlbumPop()
                 qualityPopWindow = MediaQualityPopWindow(this@KwAlbumMainActivity) { checked ->
                     if (checked) {
                         selectMediaQuality()
@@ -295,6 +293,39 @@
     }
 
     /**
+     * Closes the album popup and turns the arrow back; returns false if the popup was not open.
+     * The field is cleared before dismissing, so a callback from the popup finds the state
+     * already settled.
+     */
+    private fun closeAlbumPop(): Boolean {
+        val popWindow = albumPopWindow ?: return false
+        albumPopWindow = null
+        popWindow.dismiss()
+        turnTitleArrow(false)
+        return true
+    }
+
+    /**
+     * The counterpart of closeAlbumPop for the quality popup, which has no arrow to turn.
+     */
+    private fun closeQualityPop(): Boolean {
+        val popWindow = qualityPopWindow ?: return false
+        qualityPopWindow = null
+        popWindow.dismiss()
+        return true
+    }
+
+    /**
+     * Animates to a fixed angle instead of by an amount, so asking twice for the same state or
+     * asking in the middle of a turn does no harm.
+     */
+    private fun turnTitleArrow(open: Boolean) {
+        val angle = if (open) 180f else 0f
+        val duration = if (open) 300L else 200L
+        ivTitleSelect?.animate()?.rotation(angle)?.setDuration(duration)?.start()
+    }
+
+    /**
      * Only the HIGH and ORIGIN values change the label; any other stored value leaves the text as
      * it was.
      */
@@ -331,6 +362,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Events.unregister(this)
+        // A popup still open here would outlive the window it hangs on.
+        closeAlbumPop()
+        closeQualityPop()
         albumCollection.onDestroy()
         // The spec is a shared instance, so the selection listener is cleared to stop it calling
         // into this finished screen.
@@ -338,9 +372,13 @@
     }
 
     override fun onBackPressed() {
+        // An open popup uses up the back press, and the picker itself stays as it is.
+        if (closeAlbumPop() || closeQualityPop()) {
+            return
+        }
         // Only a non-empty selection in publish mode asks for confirmation; there the exit button
         // cancels and calls resultList with null, and the stay button has no listener. Every other
-        // back press cancels at once the same way.
+        // back press that gets this far cancels at once the same way.
         if (!selectedCollection.isEmpty() && selectionSpec.mediaSelectForPublish) {
             ConfirmDialog.getInstance(getString(R.string.album_select_exit_tip), getString(R.string.album_stay), null, getString(R.string.album_exit), DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
                 selectionSpec.resultList?.invoke(null)
@@ -512,6 +550,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             var albums = cursor
             if (albums != null) {
+                // An open album popup was given this same list and answers with an index into it,
+                // so it is closed before the entries change.
+                closeAlbumPop()
                 albumList.clear()
                 do {
                     val item = Album.valueOf(albums)
